Sorting the archive table by a text column such as document number or receiver gives a confusing order whenever the values contain numbers. The comparison is plain character order, so "10" lands before "9" and "INV-12" before "INV-2". The code even carries a comment admitting this. Users expect numbers inside text to sort by their value, the way the ID column already does. Text columns should sort this way by default, in both directions. Callers should still be able to switch back to the old character-by-character order, and the table should re-sort straight away when that choice changes.

When a user sorts by a column, `SortComparator.compare` does one of two things. Column 0 goes through `ROW_ORDER`, which compares the integer `entryId` and then `revision`, so that column already orders numerically. The other columns fetch their display text through `getDisplayValue`. If the column index has a pattern in `dateFormats`, the text is parsed as a date. Otherwise it falls through to `s.compareTo(s1)`. The comment on that line says outright that "10" sorts before "9". The gap is acknowledged but never closed.

That fallback covers columns 1, 2, 3 and 6: document type, status text, document number and receiver. Document numbers are the column most likely to mix text and digits. Take "INV-2" and "INV-12". Today the comparison runs through the shared prefix "INV-", reaches '2' against '1', and returns a positive value. So "INV-12" is placed before "INV-2" in ascending order. For the bare strings "9" and "10", `compareTo` returns '1' minus '9', which is -8, so "10" comes first. Neither order is what anyone scanning a list of invoices expects.

The fix is a numeric-aware text comparison used in place of `compareTo` in that branch. I want it as a static helper inside `SortComparator`, next to the code that uses it. It walks both strings together. When both current characters are ASCII digits, it reads the whole digit run on each side, skips leading zeros, and compares the runs first by remaining length and then digit by digit. For any other character it compares char codes exactly as `compareTo` would. Comparing runs by length and then digits avoids parsing them into `int` or `long`. That matters because document numbers can be long enough to overflow either type, and this way there is no exception path inside a comparator.

I limit digit detection to '0' through '9' instead of using `Character.isDigit`. The leading-zero skip only recognises '0', and mixing digits from other scripts into the length-and-digit comparison would give meaningless results. Because the ASCII digits form one contiguous block of char codes, any non-digit is either below all of them or above all of them. So comparing a digit run against a plain character by first char code stays consistent.

Two strings can be equal under this rule without being equal strings, for example "007" and "7". If the comparator returned 0 for them, `Collections.sort` would keep their insertion order. But `addRow` runs `Collections.binarySearch` with the same comparator, and a zero there means "found". So the helper breaks such ties with plain `compareTo`. The result is a total order that returns 0 only for identical strings, and it stays transitive: it is a lexicographic order over tokens, with an ordinary string order underneath.

When the loop stops, at least one string is used up. The sign of the difference between the remaining lengths then puts the shorter one first, so "a" sorts before "a1", just as `compareTo` would. For strings without digits the helper gives the same sign as `compareTo` in every case: character differences are computed the same way, and the prefix case resolves by length. Document type and status columns therefore keep exactly the order they have now, unless their labels contain digits.

I considered changing the order without an option. The current behaviour is plain and predictable, though, and some caller may want character order back, for instance to match an export. So the model gets a `naturalSort` flag that defaults to true, with `isNaturalSort` and `setNaturalSort` accessors. The default changes what users see. That is the point of the request, and the task states it.

The comparator copies the flag from the model when it is constructed, rather than reading `table.naturalSort` on every comparison. If it read the flag live, toggling it would silently change the comparator behind an already-sorted list. The next `addRow` would then binary-search a list that is no longer ordered by that comparator and could insert in the wrong place. With the flag copied, `currentOrder` and the list's actual order always agree.

Toggling still has to take effect visibly. So `setNaturalSort` checks whether `currentOrder` is a `SortComparator`. If it is, it calls `sort` again with the same column and direction, which builds a new comparator with the new flag, re-sorts `rows`, and fires `fireTableDataChanged`. It can read `column` and `ascending` directly, because an outer class may access the private members of its nested class. If the current order is still `ROW_ORDER`, for example right after `setRows` or on a fresh model, the setter only stores the flag, and it applies at the next `sort`. Setting the same value twice returns early, so listeners get no pointless data-changed event.

The ascending flag works exactly as before, because the helper's result goes into `result`, which the existing line negates for descending order. The differences the helper can return are small ints, so negation has no overflow. The early returns for unparsable dates only apply in the date branch, which I leave untouched. Date columns 4, 5 and 7 to 10 and column 0 keep their current comparisons.

The comment above the string comparison becomes false and has to go. Its replacement says digit runs are compared by value unless the option is off. I also extend the comment above `sort` so anyone reading the entry point knows text columns follow the natural rule. The static block and the `dateFormats` comment need nothing, since the set of date columns stays the same.

Cells that fail to render show "N/A", and out-of-range columns show the empty string. Both are treated as ordinary text. A null display value is still turned into the empty string before comparison, so the helper never sees null. The empty string sorts before everything, as it does today.

A test should pin down these pairs with natural sorting on and ascending order: "9" before "10", "INV-2" before "INV-12", "a" before "a1", and "007" before "7" through the tie-break. It should also check that "Received" against "Rejected" gives the same sign as `compareTo`. Descending order should reverse each pair. After `setNaturalSort(false)` on a model sorted by column 3, the rows should return to character order without another `sort` call, and `addRow` should still insert into the right slot under each setting. Finally, the comparator should return 0 only for identical strings.

For callers nothing needs to change. `DlgArchive` builds the model with the no-argument constructor, calls `sort(sortColumn, ascending)`, and still sorts raw arrays with `ROW_ORDER`. All of those signatures stay. The visible difference is that mixed text-and-number columns now come out in numeric order by default.

@@ -40,6 +40,11 @@
 	{
 		private final int column;
 		private final boolean ascending;
+		/**
+		 * True if digit runs in text columns are compared by numeric value; copied from the model
+		 * when the comparator is built, so the order cannot change under an already sorted list.
+		 */
+		private final boolean natural;
 		MessageTableModel table;
 		
 		// Predefined date formats to use in sorting, by column index
@@ -67,6 +72,7 @@
 			this.table = table;
 			this.column = column;
 			this.ascending = ascending;
+			this.natural = table.naturalSort;
 		}
 
 		public int compare(ArchiveEntry fa1, ArchiveEntry fa2)
@@ -110,12 +116,66 @@
 				}
 				else
 				{
-					// Plain string order, so "10" sorts before "9".
-					result = s.compareTo(s1);
+					// Digit runs compare by value ("9" before "10") unless natural sorting is off,
+					// in which case plain string order applies and "10" sorts before "9".
+					result = natural ? compareNatural(s, s1) : s.compareTo(s1);
 				}
 			}
 
 			return ascending ? result : -result;
+		}
+
+		/**
+		 * Compares text so that runs of ASCII digits are ordered by numeric value, so "9" sorts
+		 * before "10" and "INV-2" before "INV-12". Leading zeros are ignored when comparing
+		 * values; strings equal under this rule fall back to plain string order.
+		 */
+		static int compareNatural(String a, String b)
+		{
+			int i = 0;
+			int j = 0;
+			int la = a.length();
+			int lb = b.length();
+			while (i < la && j < lb)
+			{
+				char ca = a.charAt(i);
+				char cb = b.charAt(j);
+				if (isDigit(ca) && isDigit(cb))
+				{
+					// Skip leading zeros, then compare digit runs by length and then digit by digit
+					int si = i;
+					int sj = j;
+					while (si < la && a.charAt(si) == '0') si++;
+					while (sj < lb && b.charAt(sj) == '0') sj++;
+					int ei = si;
+					int ej = sj;
+					while (ei < la && isDigit(a.charAt(ei))) ei++;
+					while (ej < lb && isDigit(b.charAt(ej))) ej++;
+					int lenDiff = (ei - si) - (ej - sj);
+					if (lenDiff != 0) return lenDiff;
+					for (int k = 0; k < ei - si; k++)
+					{
+						int d = a.charAt(si + k) - b.charAt(sj + k);
+						if (d != 0) return d;
+					}
+					i = ei;
+					j = ej;
+				}
+				else
+				{
+					if (ca != cb) return ca - cb;
+					i++;
+					j++;
+				}
+			}
+			int rest = (la - i) - (lb - j);
+			if (rest != 0) return rest;
+			return a.compareTo(b);
+		}
+
+		private static boolean isDigit(char c)
+		{
+			return c >= '0' && c <= '9';
 		}
 	}
 
@@ -123,6 +183,7 @@
 	 * Sorts archive entries
 	 * @param column Column index
 	 * @param ascending True if sort in ascend order
+	 * Text columns compare digit runs by value unless natural sorting is switched off
 	 */
 	public void sort(int column, boolean ascending)
 	{
@@ -143,6 +204,11 @@
 	 * Comparator the rows are currently ordered by
 	 */
 	private Comparator<ArchiveEntry> currentOrder = ROW_ORDER;
+
+	/**
+	 * True if text columns sort with digit runs compared by numeric value
+	 */
+	private boolean naturalSort = true;
 
 
 	/*
@@ -334,6 +400,28 @@
 	public int size() {
 		return rows.size();
 	}
+
+	/**
+	 * Tells whether text columns sort with numbers compared by value
+	 * @return True if natural text ordering is used
+	 */
+	public boolean isNaturalSort() {
+		return naturalSort;
+	}
+
+	/**
+	 * Switches natural text ordering on or off and re-sorts rows if a column sort is active
+	 * @param naturalSort True to compare digit runs by value, false for plain character order
+	 */
+	public void setNaturalSort(boolean naturalSort) {
+		if (this.naturalSort == naturalSort) return;
+		this.naturalSort = naturalSort;
+		if (currentOrder instanceof SortComparator)
+		{
+			SortComparator order = (SortComparator) currentOrder;
+			sort(order.column, order.ascending);
+		}
+	}
 	
 
 }
